A field element can currently leave or enter the class only through a BigInteger. That is awkward for anything that serialises elements, such as point encodings or wire formats. It costs a BigInteger allocation each way. The byte form BigInteger produces has no fixed width: it drops leading zeros and sometimes adds a sign byte. Elements need a fixed-length, big-endian byte encoding sized to the 283-bit field. Both writing into a caller's buffer and reading back from one should be supported. Decoding must reject encodings that lie outside the field, just as the BigInteger constructor rejects oversized values.

Today the only way to get the value out of a FieldElementImpl is toBigInteger. It fills a 40-byte scratch array from the five limbs, with limb 4 first and limb 0 last, writing each limb as a high and a low int, and hands that to new BigInteger(1, b). The only way in from outside the package is the BigInteger constructor. It rejects null, negative values and anything with a bitLength above 283, then lets FieldArithmetic.fromBigInteger build the limbs. The protected long[] constructor adopts a raw limb array as it is, so it is not a general entry point.

Code that encodes elements has to go through BigInteger and then fix up the bytes by hand. BigInteger.toByteArray has no fixed length. For the element one (limbs 1, 0, 0, 0, 0) it yields the single byte 0x01. For the value 0x80 it yields two bytes, 0x00 0x80, because of the sign byte. For an element with bit 282 set it yields 36 bytes. Every caller has to strip and pad these results, and the reverse direction needs a BigInteger allocation and a second conversion inside fromBigInteger. The class knows its own size and limb layout, so the encoding belongs here.

The width follows from the bit length the class already reports. getBitLength returns 283, and 283 bits round up to 36 bytes. That is four bytes fewer than the 40 that toBigInteger uses as scratch. Limbs 0 to 3 take 8 bytes each, 32 in total. Limb 4 holds only the bits from 256 to 282, so 27 significant bits, and four bytes carry it. I will expose the length as a public constant, so callers can size buffers without hard-coding 36. A private constant for the 27 top-limb bits, written as 283 - 256, makes the range checks readable.

The layout is big-endian, so the bytes read as the same number toBigInteger returns. Bytes 0 to 3 hold limb 4. Limb i, for i from 0 to 3, then starts at offset 4 + (3 - i) * 8, high word first. For a 36-byte encoding, new BigInteger(1, encoding) equals toBigInteger() for the same element. The BigInteger route and the byte route therefore agree, and a test can check exactly that.

I want two output shapes. getEncoded returns a fresh 36-byte array. encodeTo writes into a caller-supplied buffer at an offset, so a point encoder can place x and y back to back without copying. getEncoded is simply encodeTo into a new array at offset 0. Unlike toBigInteger, encodeTo cannot skip zero limbs, because the caller's buffer may hold old bytes. It must write every one of the 36 positions.

Limb 4 is written as a single 32-bit word, so any bits above bit 31 of that limb would be lost silently. For a reduced element only the low 27 bits of limb 4 can be set, so this should never happen. Rather than truncate, encodeTo checks that limb 4 shifted right by 27 is zero and throws IllegalStateException otherwise. A broken internal state then shows up loudly and is not turned into a wrong encoding.

On the input side I add two constructors. FieldElementImpl(byte[]) takes a complete encoding and insists that its length is exactly 36. FieldElementImpl(byte[], int) reads 36 bytes at an offset inside a larger buffer. This mirrors encodeTo and lets a point decoder read coordinates in place. The one-argument form validates the length and then delegates, so the parsing lives in one place.

The decoder must enforce the same range as the BigInteger constructor. A value is in range when its bit length is at most 283, which means limb 4 may hold at most 27 bits. After reading the first four bytes as an unsigned 32-bit value, I reject it if shifting it right by 27 leaves anything. An encoding starting with 0x07 FF FF FF is accepted, because that is bit 282 and below. One starting with 0x08 00 00 00 is rejected, because that is 2^283, exactly the value whose bitLength of 284 the BigInteger constructor refuses. The message follows the existing wording style, "encoding invalid for SecT283FieldElement", and uses IllegalArgumentException like the BigInteger constructor. Limbs 0 to 3 can hold any 64-bit pattern, so they need no check.

Buffer problems get their own checks and messages. A null buffer, a negative offset, or an offset that leaves fewer than 36 bytes all raise IllegalArgumentException before any byte is touched. The check compares off with buf.length - ENCODED_LENGTH rather than off + ENCODED_LENGTH with the length, so a huge offset cannot overflow past the check. The same helper serves encodeTo, so writing into a short buffer fails cleanly and does not leave a partial encoding behind an ArrayIndexOutOfBoundsException.

Byte order is handled by two small private helpers, putInt and getInt, both spelled out as big-endian shifts. toBigInteger goes through IntBytes.writeInt, and from how it builds the BigInteger that is probably big-endian too. Still, IntBytes has no matching read in this class, and I want the encoding and decoding to be visibly symmetric in one file. Reading with an explicit (b & 0xFF) on every byte also avoids sign extension. When two ints are combined into a limb, the low word is masked with 0xFFFFFFFFL for the same reason.

I considered rewriting toBigInteger on top of getEncoded, which would remove the duplicated limb walk. I am leaving toBigInteger alone. It currently writes all 64 bits of limb 4, so it never throws and never truncates, while encodeTo deliberately throws on a non-reduced top limb. Routing toBigInteger through the new path could change what it does in that corner, and nothing here asks for that. Every existing method, constructor, result and message stays as it is; the change only adds to the class.

I also considered a static factory in place of constructors. The class already builds elements from a BigInteger through a constructor, so constructors for the byte forms fit its style. They also keep the limb array private to the instance without an extra copy. The new constructor signatures do not collide with existing ones. A byte[] argument cannot match long[] or BigInteger, and no constructor takes two arguments. A call that passes a bare null was already ambiguous between long[] and BigInteger, so nothing that compiles today stops compiling.

Tests should pin down several things. Round trips must hold: new FieldElementImpl(e.getEncoded()) equals e for zero, one, an element with only bit 282 set, and a value with every bit below 283 set. The BigInteger agreement must hold as well. The element built from BigInteger.ONE must encode to 35 zero bytes followed by 0x01. The element for 2^282 must encode as 0x04 00 00 00 followed by 32 zero bytes.

Rejection cases belong in the tests too. Decoding must fail for lengths 35 and 37, for a null array, and for a first word of 0x08000000 or higher. encodeTo must fail at an offset where fewer than 36 bytes remain. Encoding at a non-zero offset into a buffer pre-filled with 0xFF must overwrite all 36 bytes, including those of zero limbs, and touch nothing outside them.

@@ -2,7 +2,29 @@
 
 import java.math.BigInteger;
 
+/**
+ * Element of the 283-bit field, held as five 64-bit limbs with limb 0 least
+ * significant.
+ * <p>
+ * Besides {@link #toBigInteger()}, an element has a fixed-length big-endian
+ * byte encoding of {@link #ENCODED_LENGTH} bytes, produced by
+ * {@link #getEncoded()} or {@link #encodeTo(byte[], int)} and read back by
+ * {@link #FieldElementImpl(byte[])} or {@link #FieldElementImpl(byte[], int)}.
+ * For any element, {@code new BigInteger(1, e.getEncoded())} equals
+ * {@code e.toBigInteger()}.
+ */
 public final class FieldElementImpl extends FieldElement.Base {
+	/**
+	 * Number of bytes in the fixed-length big-endian encoding of an element:
+	 * 283 bits rounded up to whole bytes.
+	 */
+	public static final int ENCODED_LENGTH = 36;
+
+	/**
+	 * Number of significant bits held by the most significant limb.
+	 */
+	private static final int TOP_LIMB_BITS = 283 - 256;
+
 	protected long[] limbs;
 
 	@Override
@@ -157,6 +179,37 @@
 		return new BigInteger(1, b);
 	}
 
+	/**
+	 * Returns the element as exactly {@link #ENCODED_LENGTH} big-endian bytes,
+	 * left-padded with zeros.
+	 */
+	public final byte[] getEncoded() {
+		byte[] b = new byte[ENCODED_LENGTH];
+		encodeTo(b, 0);
+		return b;
+	}
+
+	/**
+	 * Writes the element as {@link #ENCODED_LENGTH} big-endian bytes into buf,
+	 * starting at off. All {@link #ENCODED_LENGTH} bytes are overwritten.
+	 */
+	public final void encodeTo(byte[] buf, int off) {
+		checkRange(buf, off);
+		long[] l = this.limbs;
+		long top = l[4];
+		if ((top >>> TOP_LIMB_BITS) != 0L) {
+			throw new IllegalStateException(
+					"limbs not reduced for SecT283FieldElement");
+		}
+		putInt((int) top, buf, off);
+		for (int i = 0; i < 4; i++) {
+			long limb = l[i];
+			int bPos = off + 4 + (3 - i << 3);
+			putInt((int) (limb >>> 32), buf, bPos);
+			putInt((int) limb, buf, bPos + 4);
+		}
+	}
+
 	@Override
 	public final int getLowBits() {
 		return FieldArithmetic.lowBitsLimbs(limbs);
@@ -194,6 +247,36 @@
 		limbs = FieldArithmetic.fromBigInteger(x);
 	}
 
+	/**
+	 * Creates an element from exactly {@link #ENCODED_LENGTH} big-endian
+	 * bytes, as produced by {@link #getEncoded()}.
+	 */
+	public FieldElementImpl(byte[] encoded) {
+		this(requireExactLength(encoded), 0);
+	}
+
+	/**
+	 * Creates an element from {@link #ENCODED_LENGTH} big-endian bytes read
+	 * from buf starting at off, as written by {@link #encodeTo(byte[], int)}.
+	 * The encoded value must be below 2^283.
+	 */
+	public FieldElementImpl(byte[] buf, int off) {
+		checkRange(buf, off);
+		long top = getInt(buf, off) & 0xFFFFFFFFL;
+		if ((top >>> TOP_LIMB_BITS) != 0L) {
+			throw new IllegalArgumentException(
+					"encoding invalid for SecT283FieldElement");
+		}
+		long[] l = new long[5];
+		l[4] = top;
+		for (int i = 0; i < 4; i++) {
+			int bPos = off + 4 + (3 - i << 3);
+			l[i] = ((long) getInt(buf, bPos) << 32)
+					| (getInt(buf, bPos + 4) & 0xFFFFFFFFL);
+		}
+		limbs = l;
+	}
+
 	@Override
 	public final boolean isSupported() {
 		return true;
@@ -225,4 +308,35 @@
 				newLimbs);
 		return new FieldElementImpl(newLimbs);
 	}
+
+	private static byte[] requireExactLength(byte[] encoded) {
+		if (encoded == null || encoded.length != ENCODED_LENGTH) {
+			throw new IllegalArgumentException(
+					"encoding length invalid for SecT283FieldElement");
+		}
+		return encoded;
+	}
+
+	private static void checkRange(byte[] buf, int off) {
+		if (buf == null) {
+			throw new IllegalArgumentException(
+					"buffer missing for SecT283FieldElement");
+		}
+		if (off < 0 || off > buf.length - ENCODED_LENGTH) {
+			throw new IllegalArgumentException(
+					"buffer too short for SecT283FieldElement");
+		}
+	}
+
+	private static void putInt(int v, byte[] buf, int pos) {
+		buf[pos] = (byte) (v >>> 24);
+		buf[pos + 1] = (byte) (v >>> 16);
+		buf[pos + 2] = (byte) (v >>> 8);
+		buf[pos + 3] = (byte) v;
+	}
+
+	private static int getInt(byte[] buf, int pos) {
+		return (buf[pos] & 0xFF) << 24 | (buf[pos + 1] & 0xFF) << 16
+				| (buf[pos + 2] & 0xFF) << 8 | buf[pos + 3] & 0xFF;
+	}
 }
